Pages that ask the host to log the user in through the bridge never hear back. The login screen opens, but the status callback they pass is ignored, so a page cannot tell a completed login from an abandoned one. A logout request made while no account service is registered ends in the same silence. Each login request should get one success or failure answer once the user returns to the requesting page or that page goes away. Login and logout requests that cannot start, because the account service is absent, should report failure immediately.

Both login overloads take a loginStatusCallback and do nothing with it. Each looks up IAccountService, calls startLoginActivity(activity, true, null) when the service is there, and returns. A page that waits on the bridge for the outcome therefore waits forever, whether the user signs in, backs out, or never sees a login screen because no service is registered.

Logout has a smaller version of the same hole. The call to accountService?.logout(...) hands a LogoutListener to the service, so a result can travel back when the service exists. When it is null, the safe call is skipped and logoutStatusCallback hears nothing. Since the need is that a bridge request always gets an answer, I close this gap together with the login one.

The awkward part is knowing when login is over. LogoutListener works because the service accepts a callback for logout; startLoginActivity, as it is called here, takes an activity, a flag and a third argument that is null for login and "logout_success" for the relaunch. Nothing in those calls carries a result. The service may have some login listener elsewhere, but I would be guessing at its name and shape, so I do not build on one.

What I can rely on is the platform. Application.ActivityLifecycleCallbacks tells me when the requesting activity is paused, resumed and destroyed. Opening the login screen pauses it, and closing that screen resumes it. At that moment hasLogin() already gives the fact the page wants, because it looks the service up afresh and reads isLogin. So a small LoginWatcher, registered just before the login screen opens, can turn the return to the page into onSuccess or onFail.

Answering straight after startLoginActivity would be simpler, but wrong: the user has not typed anything yet, so a signed-out user would always get a failure. Overriding onActivityResult is no better, since this object does not own the activity and the login call does not show that any result is set. Watching the lifecycle needs no cooperation from either screen.

Take a signed-out user who calls login and completes it. Under the present lines the login screen opens, the user comes back, and the callback is never touched. With the watcher, the pause sets leftHost to true, the later resume passes both checks, hasLogin() is true, and onSuccess is called once. If the same user presses back instead, the events are identical but hasLogin() is false, so onFail is called. Before, these two cases were indistinguishable to the page.

Now take no registered service. Today login finds null, the safe call does nothing, and the page gets silence; logout behaves the same way at its own service call. Afterwards both call onFail immediately and return, and login registers no watcher. That matches hasLogin(), which already treats an absent service as not logged in.

The leftHost flag matters for a page that asks for login while it is still opening. Its own first resume can arrive before the login screen covers it, and without the flag that resume would be read as the user coming back and produce a false failure. Only a resume that follows a pause counts. Events for other activities are ignored by identity, so moving between several login screens does not settle the request early, and neither does sending the app to the background from the login screen.

Destruction is the other way a request can end. If the requesting activity goes away while login is open, settle() runs from onActivityDestroyed with whatever the login state is then. This also unregisters the watcher, so the application does not keep holding the activity and callback. A rotation that recreates the page answers the old request this way, which is acceptable because the page instance that asked is gone. As settle() unregisters before it answers, a resume followed later by a destroy cannot answer twice.

A few semantics are worth stating. A user who is already signed in still gets the login screen, as today, and backing out reports success, because the answer describes the login state and not what was tapped. Two requests from the same activity get two watchers, and each callback is answered on return. I also depend on the account module updating isLogin before its screen closes; that is probably so, but it should be checked against the login flow.

The two overloads have the same body, so both go to one private openLogin and cannot drift apart; params and bundle remain unused as before. The arguments to startLoginActivity stay activity, true and null. I take ILoginStatusCallback to offer the same onSuccess and onFail pair as the logout callback, which the build will confirm. The relaunch after a successful logout calls the service directly, not openLogin, so it gets no watcher, which is right as no page asked for that login. The opening comment also has to describe the new answers.

Tests should drive a fake service and a controllable activity. They should pin that pause then resume with isLogin true gives exactly one onSuccess, that the same sequence with isLogin false gives exactly one onFail, and that a first resume with no pause gives nothing. They should also cover destroy while waiting, a resume of some unrelated activity, both overloads, and an immediate onFail from login and logout when the service is missing.

@@ -2,13 +2,16 @@
  * Supplies the xbridge runtime with the host's signed-in user details and login and logout
  * actions. It delegates to the IAccountService that ServiceManager returns, and uses
  * AppInfoManager for the user id. Avatar and nickname come from the service's userInfo, and
- * several other identity fields return null. Login opens the account login activity. Logout needs
+ * several other identity fields return null. Login opens the account login activity, and
+ * LoginWatcher reports the login state once the user is back on the requesting page. Logout needs
  * an AppCompatActivity and passes the service's result back through LogoutListener, which opens
- * login again after a successful logout.
+ * login again after a successful logout. Both report failure when the service is absent.
  */
 package com.bytedance.lifeservice.crm.app_base.xbridge.depend
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.lifeservice.crm.account_api.IAccountService
 import com.bytedance.lifeservice.crm.account_api.LogoutCallback
@@ -48,13 +51,33 @@
     override fun hasLogin(): Boolean =
         ServiceManager.get().getService(IAccountService::class.java)?.isLogin ?: false
 
+    /**
+     * Opens the login activity and leaves a LoginWatcher behind to answer the callback. Fails at
+     * once when there is no account service to open it.
+     */
+    private fun openLogin(
+        activity: Activity,
+        loginStatusCallback: IHostUserDepend.ILoginStatusCallback
+    ) {
+        val accountService = ServiceManager.get().getService(IAccountService::class.java)
+        if (accountService == null) {
+            loginStatusCallback.onFail()
+            return
+        }
+
+        // Registered first, so that the pause caused by the login activity is not missed.
+        activity.application.registerActivityLifecycleCallbacks(
+            LoginWatcher(activity, loginStatusCallback)
+        )
+        accountService.startLoginActivity(activity, true, null)
+    }
+
     override fun login(
         activity: Activity,
         loginStatusCallback: IHostUserDepend.ILoginStatusCallback,
         bundle: Map<String, String>?
     ) {
-        val accountService = ServiceManager.get().getService(IAccountService::class.java)
-        accountService?.startLoginActivity(activity, true, null)
+        openLogin(activity, loginStatusCallback)
     }
 
     override fun login(
@@ -63,8 +86,7 @@
         bundle: Map<String, String>?,
         params: IHostUserDepend.LoginParamsExt
     ) {
-        val accountService = ServiceManager.get().getService(IAccountService::class.java)
-        accountService?.startLoginActivity(activity, true, null)
+        openLogin(activity, loginStatusCallback)
     }
 
     override fun logout(
@@ -80,7 +102,11 @@
         }
 
         val accountService = ServiceManager.get().getService(IAccountService::class.java)
-        accountService?.logout(activity, LogoutListener(logoutStatusCallback, activity))
+        if (accountService == null) {
+            logoutStatusCallback.onFail()
+            return
+        }
+        accountService.logout(activity, LogoutListener(logoutStatusCallback, activity))
     }
 
     /**
@@ -104,4 +130,39 @@
             accountService?.startLoginActivity(activity, true, "logout_success")
         }
     }
+
+    /**
+     * Answers one login request when the user returns to the page that made it, or when that page
+     * is destroyed. The answer is the login state at that moment.
+     */
+    private class LoginWatcher(
+        private val host: Activity,
+        private val callback: IHostUserDepend.ILoginStatusCallback
+    ) :
+        Application.ActivityLifecycleCallbacks {
+        private var leftHost = false
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) leftHost = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A resume before any pause is the page still opening, not the user coming back.
+            if (activity === host && leftHost) settle()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) settle()
+        }
+
+        private fun settle() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            if (hasLogin()) callback.onSuccess() else callback.onFail()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
